When a feedback submission with several pictures fails partway, the pictures that already uploaded have vanished from the grid. The user can no longer see or delete them, yet they still go out with the next attempt, and the freed slots let more than nine images be attached. Pictures should stay in the grid until the screen closes, with uploaded ones visibly dimmed. Submitting again should upload only what is still missing, and a deleted picture must never be sent. An upload answered without any data should count as failed instead of leaving the loading state up.

The trouble starts in the success handler of the upload. Once an image is on the server, the handler takes it out of the list with imageList.remove(temp), tells the adapter that position 0 is gone, refreshes the footer and puts the ImageBean into commitImageList. submitFeedback hands mediaList itself to uploadImageList, and the adapter uses that same list as its models. So the list serves as upload queue and as grid content at once, and working through the queue eats the grid.

If everything succeeds, that hardly matters, because the screen closes at the end. If an upload fails, it matters a lot. Take four pictures A, B, C and D, where C fails. Under the present lines A and B are removed, commitImageList holds their two ImageBeans, and mediaList is left with C and D. The user gets the upload_failed toast and a grid of two pictures, with no hint of where the other two went.

A and B are also out of reach. The delete handler only works on mediaList through modelPosition, so nothing on the screen can take an entry out of commitImageList. If the user decides after the failure that A should not be sent, the next successful submission sends it anyway. That is the worst part for me: the grid no longer tells the truth about what goes out.

The limit of nine suffers from the same cause. The add tile comes back when the count drops below maxCount, and the picker is probably asked for the slots left according to mediaList. With nine pictures and a failure on the fourth, three have left the list, so three more can be chosen. The next full pass then commits the three earlier results plus nine new ones, which makes twelve images for a screen that promises up to nine.

I therefore want to separate the two roles. mediaList stays the list of attachments from the first pick until the user deletes something or the view is rebuilt. The results move to uploadedImages, a map from MediaBean to ImageBean. submitFeedback builds its queue by copying the entries of mediaList that have no result yet, and uploadImageList consumes that copy. Its habit of taking the head and removing it on success can stay, since the removal now only shortens the queue.

With the same four pictures, the first pass stores results for A and B and stops at C, with all four tiles still in the grid. Pressing submit again computes a queue of C and D, so A and B are not uploaded a second time. Once both succeed, submitFeedback finds no picture waiting and commits four ImageBeans. If the user deletes A in between, its result goes with it, and the commit carries B, C and D.

A smaller repair would be to keep commitImageList and put the removed pictures back into the grid on failure. That needs a second list of what was removed, the right positions for reinserting it, and some link from a restored tile to its ImageBean so that deleting works. The map gives that link directly, and nothing has to be restored because nothing leaves the grid.

I key the map by identity with IdentityHashMap. I have not settled whether MediaBean compares by value, and it still has to be checked; with identity the answer does not matter. If the same picture is attached twice, each tile keeps its own result, and deleting one does not discard the result of the other. The cost is one import from java.util.

The commit list is now derived from mediaList at the moment of sending, by looking up each picture's result. That fixes the order to grid order, which matches upload order when everything succeeds in one pass. Without attachments, commitImageList is null today, so I keep passing null and not an empty list. I do not know how the receiving side treats an empty list, and this work is no reason to find out.

Tiles that vanish one after another do give a rough sense of progress today, and keeping them would take that away. So an uploaded picture is dimmed: the success handler finds its position in mediaList and calls notifyItemChanged, and onBindModelView sets the image view's alpha to 0.4 when a result exists. The alpha has to be set to 1 in the other case too, because a recycled tile could otherwise stay dimmed for a different picture. After a failure the user can see which pictures are already up.

The list might change while an upload is running, although the loading indicator probably prevents it. I look the picture up by identity and record the result only if it is still in mediaList; with position -1 nothing is stored and the adapter is not notified. A deleted picture that is still queued may be uploaded for nothing, but the commit never includes it. A picture added meanwhile is found when the queue runs out, because submitFeedback works out what is waiting again before it commits.

There is one more way for a submission to get stuck. The success handler does all its work inside it.data?.let, so an answer with null data does nothing: no toast, no next image, and the loading state raised by submitFeedback stays up. Since a retry is now cheap, I treat that answer like a failed upload, with the same upload_failed text and dismissLoading. The picture has no result, so the next submission picks it up again.

The results must also be dropped when the view is created again. At the moment only mediaList is cleared there, so results from an abandoned attempt could be attached to a later feedback. This is a realistic path, because the settings fragment holds this fragment in a lazy property and may well show the same instance again. The web view activity refers to the class by name only, so neither place notices anything beyond the new behaviour on the screen.

A test should use an upload double that fails on a chosen picture. With four pictures and a failure on the third, it should find four models after the failure, exactly two further uploads on the second submission, and four ImageBeans in grid order at the commit. Deleting an uploaded picture before the retry should leave three. I would also pin down that no attachments still commits null, and that an answer with null data ends the loading state and keeps the picture waiting. The comments that describe mediaList as being emptied need to follow.

@@ -1,11 +1,13 @@
 /*
  * Runs a feedback screen where the user types text and attaches up to nine images, shown in a
  * three-column grid whose footer tile opens the image picker. Picker results are turned into
- * MediaBean entries in mediaList, and that list also backs the adapter. On submit, images are
- * uploaded one at a time from the head of mediaList: each is compressed with Luban, uploaded
- * through OssViewModel, removed from the grid, and its ImageBean is added to commitImageList. When
- * mediaList is empty, the text and the collected images go to CommonViewModel.feedback and the
- * host activity finishes. Back presses with unsaved content ask for confirmation first.
+ * MediaBean entries in mediaList, and that list also backs the adapter. On submit, the images that
+ * have no upload result yet are uploaded one at a time: each is compressed with Luban, uploaded
+ * through OssViewModel, dimmed in the grid, and its ImageBean is kept in uploadedImages. Pictures
+ * stay in mediaList throughout, so after a failure the user can submit again and only the missing
+ * ones are uploaded. When no image is waiting, the text and the collected images go to
+ * CommonViewModel.feedback and the host activity finishes. Back presses with unsaved content ask
+ * for confirmation first.
  */
 package com.selrovio.picopino.ui.fragment
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import java.io.IOException
+import java.util.IdentityHashMap
 
 /**
  * 用户反馈页面
@@ -89,14 +92,18 @@
             }
         }
 
-    // Pending images. The adapter holds this same list as its models, so upload code that removes
-    // from it changes what the grid shows.
+    // Attached images, uploaded or not. The adapter holds this same list as its models, so
+    // uploading must not remove from it: the grid and the free slots are counted from here.
     internal var mediaList: MutableList<MediaBean> = arrayListOf()
 
     /**
      * 这些图片信息是用来上传到服务器时用的
+     *
+     * Holds the upload result of each attached image and survives a failed submission, so a retry
+     * skips what is already uploaded. Keys are compared by identity: the same picture attached
+     * twice has two results.
      */
-    private var commitImageList: MutableList<ImageBean>? = null
+    private val uploadedImages: IdentityHashMap<MediaBean, ImageBean> = IdentityHashMap()
 
     internal val commonViewModel: CommonViewModel by activityViewModels()
     private val ossViewModel: OssViewModel by activityViewModels()
@@ -114,6 +121,7 @@
         // Fields outlive the fragment's view, so a recreated view starts with no images, matching
         // the empty models set below.
         mediaList.clear()
+        uploadedImages.clear()
 
         mBinding.submitTv.setQuicklyListener {
             // Blank text blocks submission even when images are attached.
@@ -150,7 +158,9 @@
                     R.id.feedback_delete_iv -> {
                         // Updates the backing list before notifying. The footer check then brings
                         // back the add tile when the count drops below maxCount.
-                        mediaList.removeAt(modelPosition)
+                        // The upload result goes with the picture, so it is not sent any more.
+                        val removedBean = mediaList.removeAt(modelPosition)
+                        uploadedImages.remove(removedBean)
                         notifyItemRemoved(modelPosition)
                         updateFooterView()
                     }
@@ -172,13 +182,20 @@
      * 联网提交反馈
      */
     internal fun submitFeedback() {
-        // Serves both as the button handler and as the end of the upload chain: once uploads have
-        // emptied mediaList, this call commits.
+        // Serves both as the button handler and as the end of the upload chain: once every
+        // attached image has a result, this call commits. The queue is a copy, so working through
+        // it leaves the grid's list alone.
         showLoading()
-        if (mediaList.isNotEmpty()) {
-            uploadImageList(mediaList)
+        val pendingList = mediaList.filterNot { uploadedImages.containsKey(it) }.toMutableList()
+        if (pendingList.isNotEmpty()) {
+            uploadImageList(pendingList)
         } else {
-            commitFeedback(mBinding.feedbackContentEt.text.toString(), commitImageList)
+            // Sent in grid order; null, not an empty list, when nothing is attached.
+            val uploadedList = mediaList.mapNotNull { uploadedImages[it] }
+            commitFeedback(
+                mBinding.feedbackContentEt.text.toString(),
+                uploadedList.ifEmpty { null }
+            )
         }
     }
 
@@ -238,30 +255,33 @@
             // Upload progress is ignored; only success and failure matter.
             ossViewModel.startUploadImageByAuth(compressList[0].path, { _, _ -> },
                 requestSuccess = {
-                    it.data?.let { resultBean ->
-                        val imageBean =
-                            FileUtils.getImageParam(compressList[0].path)
-                        // The ImageBean combines local image parameters read from the compressed
-                        // file with the server's URL and id.
-                        imageBean.imageUrl = resultBean.imageURL
-                        imageBean.imageId = resultBean.imageId
-
-                        imageList.remove(temp)
-                        // Position 0 is correct because temp was taken from index 0 of the
-                        // adapter's own model list.
-                        adapter.notifyItemRemoved(0)
-                        updateFooterView()
-                        if (commitImageList == null) {
-                            commitImageList = arrayListOf()
-                        }
-                        commitImageList?.add(imageBean)
-                        // Chains to the next image; with none left, submitFeedback now finds
-                        // mediaList empty and commits.
-                        if (imageList.size > 0) {
-                            uploadImageList(imageList)
-                        } else {
-                            submitFeedback()
-                        }
+                    val resultBean = it.data
+                    if (resultBean == null) {
+                        // Without data there is no image to attach, so this is a failed upload.
+                        showToast(getString(R.string.upload_failed))
+                        dismissLoading()
+                        return@startUploadImageByAuth
+                    }
+                    val imageBean = FileUtils.getImageParam(compressList[0].path)
+                    // The ImageBean combines local image parameters read from the compressed
+                    // file with the server's URL and id.
+                    imageBean.imageUrl = resultBean.imageURL
+                    imageBean.imageId = resultBean.imageId
+
+                    // The picture stays in the grid and is only rebound, which dims it. It has no
+                    // position, and needs no result, if it was deleted while uploading.
+                    val position = mediaList.indexOfFirst { image -> image === temp }
+                    if (position >= 0) {
+                        uploadedImages[temp] = imageBean
+                        adapter.notifyItemChanged(position)
+                    }
+                    // Chains to the next waiting image; with none left, submitFeedback checks the
+                    // attached images again and commits once all of them have a result.
+                    imageList.remove(temp)
+                    if (imageList.size > 0) {
+                        uploadImageList(imageList)
+                    } else {
+                        submitFeedback()
                     }
                 },
                 requestFail = {
@@ -308,6 +328,9 @@
                 )
             )
             .into(itemBD.feedbackPictureIv)
+        // Uploaded pictures are dimmed. Set on every bind, because a recycled tile may still carry
+        // the value of another picture.
+        itemBD.feedbackPictureIv.alpha = if (uploadedImages.containsKey(model)) 0.4f else 1f
     }
 
     override fun getTitleString(): CharSequence {
